A queued download knows its byte counts and a live percentage, but nothing about how fast bytes are arriving. The time-left text is supplied from outside as an opaque string, so nothing can work out a download's speed or remaining time as numbers, for sorting or a progress bar. The request should accept timed size reports, keep a smoothed transfer rate from them, and report bytes per second and milliseconds left. Both should be "unknown" until they can be known, and stale figures must not carry over when a download restarts or resumes after a pause.

The class models one row of the download queue. It holds the key, type and status, the stored position, two byte counts (`totalSize`, `downloadedSize`), a live `progress` integer and two estimate strings. The strings are set together through `setEstimations`, where the first element is the data text and the second the time left. `getProgressPercentage` derives a stored percentage from the sizes and returns -1 while `totalSize` is not positive. Time appears nowhere in the class. Every size update simply overwrites `downloadedSize`, and the only notion of "how long" is whatever prose arrives in `estimates[1]`.

That is the gap. The time-left figure exists only as display text. If an adapter wants to show a speed, sort by finishing time or drive a countdown, it would have to re-derive rates itself, and it would need a history of sizes and times that nobody keeps. The request is the one object that outlives every progress callback for a download, so it is the natural place to remember the previous sample.

My plan is a method `recordDownloadedSize(long downloadedSize, long timeMillis)`. It stores the size through the existing setter and folds the bytes received since the last report into a smoothed rate. Two read-only getters sit beside it. `getBytesPerSecond` returns -1 until there is a rate. `getRemainingMillis` returns -1 while either the total or the rate is unknown, or while the rate is zero. Using -1 for "unknown" matches what this class already does for `progress` and `getProgressPercentage`, so callers need no new convention.

The caller passes the time rather than the method reading the clock. That keeps the class free of hidden clock calls and makes it easy to pin down in a test. The downloader probably already has a timestamp at the point where it reports bytes.

For the rate I use an exponential moving average with a weight of 0.3 for the newest sample, held in a constant at the top of the class. I considered dividing total bytes by total elapsed time since the first sample. That average becomes sluggish on long downloads and never recovers from a slow start. A plain last-interval rate jumps around with every callback. The moving average sits between the two and needs only three fields: the time of the last sample, the size at that sample and the current rate. The first report only sets the baseline. The second produces the first rate directly, with no blending against a non-existent previous value, because `bytesPerSecond` is still below zero at that point.

Here is a worked example with a total of 10000 bytes. A report of 1000 bytes at t=0 sets the baseline, and both getters return -1. A report of 3000 bytes at t=1000 gives a sample of 2000 × 1000 / 1000 = 2000 bytes per second, which becomes the rate. The remaining bytes are 7000, so `getRemainingMillis` returns 7000 × 1000 / 2000 = 3500. A report of 3500 bytes at t=2000 gives a sample of 500. The rate becomes 0.3 × 500 + 0.7 × 2000 = 1550, and the time left becomes 6500 × 1000 / 1550, which truncates to 4193. Today none of these numbers can be had, and the same sequence of `setDownloadedSize` calls just leaves `downloadedSize` at 3500.

Reports at the same or an earlier time than the last sample update the size but leave the sample untouched. Dividing by a zero or negative interval is meaningless. Keeping the old baseline means the next report with real elapsed time covers the whole window, so no bytes are lost from the rate.

Stale state is the main edge case. Two situations make an existing rate wrong. The first is a restart. The downloader calls `setTotalSize(0)` and `setDownloadedSize(0)` when it begins again. So in `setDownloadedSize`, whenever the new value is smaller than the current one, I clear the rate fields. `recordDownloadedSize` goes through that setter first, so a restart seen through a timed report also starts from a fresh baseline. Plain callers of `setDownloadedSize` keep exactly what they get today for the size itself. Only the new rate fields react.

The second situation is a resume after a pause. The queue manager calls `setStatus(DownloadingStatus.DOWNLOADING)` when a download runs. If samples from before a pause survived, the first interval after it would include the idle gap and drag the rate towards zero. So `setStatus` clears the rate when the status moves into `DOWNLOADING` from anything else. Setting `DOWNLOADING` again while already downloading does nothing, so repeated calls do not keep wiping the rate. I compare against the enum constant only. The class already depends on `DownloadingStatus`, and the manager uses that constant, so no other value has to be assumed.

I chose not to hook the reset onto `setProgress(-1)`, even though the field comment says the manager resets progress at each start. The manager probably also forwards computed percentages through the same setter. A percentage of -1 for an unknown total would then reset the rate on every callback and the rate would never form.

`getRemainingMillis` clamps the remaining bytes at zero. A download whose reported size overshoots the total then yields 0 rather than a negative time. It also returns -1 when the rate is exactly zero, which happens when the first interval delivered nothing. After that, any stalled sample only pulls the average down without reaching zero, so the figure grows long rather than undefined. The multiplication `remaining * 1000` happens in long arithmetic before the division by a double, so large files do not overflow an int.

Nothing existing changes its results. The constructor, the getters for sizes, progress and the estimate texts, and `setEstimations` behave as before. The estimate strings stay the display path. I add one line to the `setEstimations` comment saying that the text is for display only and that the numeric time left comes from the new getter, so the two do not look like competing sources. The class header comment also gains a sentence about the rate, because it currently lists what the request holds apart from the error description, and that list would otherwise be incomplete. The new private fields come after `requestedObject`, each with a comment, those for the sample time and the rate stating their "none yet" value. A private `resetRate` at the end of the class collects the three assignments used by both reset points.

A test should cover five things. First, the baseline report leaves both getters at -1. Second, the three-report sequence above yields 2000 and then 1550 bytes per second, with 3500 and 4193 milliseconds left. Third, a report with a repeated timestamp changes `getDownloadedSize` but not the rate. Fourth, the two resets: after `setDownloadedSize(0)` the rate returns to -1, and so it does after switching the status away from `DOWNLOADING` and back. A status that stays at `DOWNLOADING` across two `setStatus` calls must keep its rate. Finally, `getRemainingMillis` should stay at -1 with a known rate but `totalSize` of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued download: its key, object type and status, its position and byte counts as
  * stored, plus live progress, estimate texts and the requested item, which the constructor does
- * not take.
+ * not take. It also turns timed size reports into a smoothed transfer rate and the time left at
+ * that rate.
  */
 package com.ixrino.basemediaapp.common.download;
 
@@ -13,6 +14,12 @@
  */
 public class DownloadRequest {
 
+    /**
+     * Weight of the newest interval in the smoothed transfer rate; the rest stays with the older
+     * rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
     private final String key;
     private final ObjectType type;
     private DownloadingStatus status;
@@ -35,6 +42,19 @@
     private String dataEstimations;
     private String timeEstimations;
     private AppCommonData requestedObject;
+    /**
+     * Time in milliseconds of the last size sample taken for the transfer rate; -1 while no
+     * sample is held.
+     */
+    private long rateSampleTime = -1;
+    /**
+     * Downloaded size at the last rate sample.
+     */
+    private long rateSampleSize;
+    /**
+     * Smoothed transfer rate in bytes per second; -1 until two samples have been taken.
+     */
+    private double bytesPerSecond = -1;
 
     public DownloadRequest(String key, int type, int status, int position, long totalSize, long downloadedSize,
                            String errorDescription) {
@@ -61,6 +81,11 @@
     }
 
     void setStatus(DownloadingStatus status) {
+        if (status == DownloadingStatus.DOWNLOADING && this.status != DownloadingStatus.DOWNLOADING) {
+            // A start or resume follows a gap of unknown length; samples from before it would
+            // drag the rate down.
+            resetRate();
+        }
         this.status = status;
     }
 
@@ -85,7 +110,35 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (downloadedSize < this.downloadedSize) {
+            // The download starts over (for instance sizes reset to 0), so the old rate no longer
+            // applies.
+            resetRate();
+        }
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Stores the downloaded size reported at timeMillis and folds the bytes received since the
+     * previous report into the transfer rate. A report at the same or an earlier time than the
+     * last sample only updates the size.
+     */
+    public void recordDownloadedSize(long downloadedSize, long timeMillis) {
+        setDownloadedSize(downloadedSize);
+        if (rateSampleTime < 0) {
+            rateSampleTime = timeMillis;
+            rateSampleSize = this.downloadedSize;
+            return;
+        }
+        long elapsed = timeMillis - rateSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        double sample = (this.downloadedSize - rateSampleSize) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond < 0 ? sample
+                : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        rateSampleTime = timeMillis;
+        rateSampleSize = this.downloadedSize;
     }
 
     /**
@@ -108,6 +161,25 @@
         return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : -1;
     }
 
+    /**
+     * The smoothed transfer rate in bytes per second; -1 until two reports with time between them.
+     */
+    public double getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Milliseconds left at the current rate; -1 while the total or the rate is unknown, or while
+     * the rate is zero.
+     */
+    public long getRemainingMillis() {
+        if (totalSize <= 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, totalSize - downloadedSize);
+        return (long) (remaining * 1000 / bytesPerSecond);
+    }
+
     public String getDataEstimations() {
         return dataEstimations;
     }
@@ -118,6 +190,7 @@
 
     /**
      * estimates[0] is the data text ("x MB of y"), estimates[1] the time left.
+     * The texts are for display only; getRemainingMillis gives the time left as a number.
      */
     void setEstimations(String[] estimates) {
         // Needs an array of at least two elements; a shorter one throws
@@ -125,4 +198,10 @@
         dataEstimations = estimates[0];
         timeEstimations = estimates[1];
     }
+
+    private void resetRate() {
+        rateSampleTime = -1;
+        rateSampleSize = 0;
+        bytesPerSecond = -1;
+    }
 }
